The user profile carries three feature switches, for letters, oil coupons and the forum, but only as raw integers. A screen that wants to know whether a feature is on has to compare a number with a constant whose name speaks only of mail. The profile should answer directly whether each feature is on, list the features that are on, and tell which ones were turned on or off compared with an earlier profile, including when there is none. Existing getters, setters and the stored JSON must stay as they are.

The bean holds letterSwitch, oilSwitch and bbsSwitch as plain ints, and each has a getter that hands the number back untouched. The only help with reading that number is MAIL_SWITCH_SHOW, which is 1. So the question a screen really has, whether to show the feature, is left for every caller to work out. That is a small comparison, but it is a rule about the profile, and the profile is the right place to keep it.

The constant makes this worse than it needs to be. Its name speaks of mail, so someone checking the oil or forum switch will probably hesitate to use it and write a bare 1 instead. Its comment explains why Gson skips it and why equality ignores it, but not what the value means. I want the comment to state that 1 means on for all three switches, and the code to apply it that way in exactly one spot.

That reading of the value is an assumption I should be open about. The constant ties 1 to showing the mail feature, and the three switches are same-typed siblings with parallel accessors, so the server probably uses the same convention for all of them. It still has to be checked against the backend contract. If one switch turned out to differ, having the comparison in a single method would make that easy to correct.

The second need is comparison over time. A profile is fetched through findUserInfo and a bean is also kept locally as a string, so a freshly loaded profile and an older one can both be at hand. Code that wants to add or remove an entry when the server flips a switch would today compare three pairs of ints, and then work out the direction of each change. Answering with the features themselves is far easier to use.

For that I need a way to name a feature, and a nested enum is the natural fit. Each constant supplies its own reading of the matching switch through an abstract method, so a fourth feature cannot be declared without saying which field it reads. A switch statement in the lookup method would also work, but it needs a default branch, and that branch would hide a forgotten case until runtime. The enum sits inside the bean, so its constants can read the private fields without widening any access.

I considered replacing the three ints with a set of features held as a field. That would be tidier internally, but the string that gets saved is the bean's own toString output, and the server reply is parsed into the same class. Changing the fields would change what both of those contain. Deriving everything from the existing ints avoids the problem entirely: no instance field is added, so there is nothing extra for Gson to write or read.

The new accessors have names that look like bean properties, which would matter to a serializer that works from getters. Gson works from fields, so isLetterEnabled and getEnabledFeatures do not show up in the JSON. For the same reason equality needs no attention, since the new answers are computed from values that the bean already carries.

One thing to verify is Java serialization, because the class implements Serializable and new public members can alter a computed version id. As far as I know the program, the bean is saved through its toString form, so objects written by an older build are probably never read back by a newer one. Passing a bean between screens inside one running build is unaffected either way.

Take a profile with letterSwitch 1, oilSwitch 0 and bbsSwitch 1. Today getLetterSwitch gives 1, getOilSwitch gives 0 and getBbsSwitch gives 1, and the caller interprets them. Those three getters keep giving the same numbers, while isLetterEnabled gives true, isOilEnabled gives false, isBbsEnabled gives true, and getEnabledFeatures gives LETTER and BBS in that order.

Now suppose the earlier profile had the values 1, 1 and 0. Against it, getFeaturesTurnedOnSince gives just BBS and getFeaturesTurnedOffSince gives just OIL; LETTER is in neither, because it is on in both. Two methods seem better to me than one combined set of changes, since a caller would otherwise have to ask about each feature again to learn which way it moved.

A missing earlier profile is an ordinary case here, for instance before anything has been saved on the device, so both comparison methods accept null. With nothing before it, every enabled feature counts as newly on and none counts as turned off. That lets a first load and a refresh go through the same calling code. A null feature passed to isFeatureEnabled is a different matter: it is a programming mistake, and it fails straight away with a NullPointerException.

Values other than 0 and 1 deserve a decision as well. The setters take any int, so a switch could hold 2. Comparing for equality with MAIL_SWITCH_SHOW treats that as off, which is the cautious choice: an unknown value does not open a feature by accident. It also means that going from 0 to 2 is no change at all as far as the comparison methods are concerned, although the raw getters still reveal it.

The sets are built with EnumSet, which iterates in declaration order and suits a handful of constants. Each call makes a new one, so a caller can modify what it receives without touching the bean, and the comparison methods can safely use removeAll on the set they have just obtained. Keeping a set around would mean refreshing it in three setters and after parsing, which is not worth it for three comparisons.

A test should set each switch alone to 1 and check that exactly its own feature is reported, which catches a constant wired to the wrong field. It should cover the 1, 0, 1 against 1, 1, 0 example in both directions, a null earlier profile, and a value of 2 counting as off. It should also check that changing a returned set leaves the next call's answer intact, and that the JSON carries no new keys. Callers such as the mine screen, which reads the name, phone, avatar and total points, need no adjustment.

@@ -9,9 +9,38 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserBean implements Serializable{
+  /**
+   * The features a profile can turn on or off. Each constant reads its own switch field, so a new
+   * feature cannot be declared without saying where its switch is kept.
+   */
+  public enum Feature {
+    LETTER {
+      @Override int switchOf(UserBean bean) {
+        return bean.letterSwitch;
+      }
+    },
+    OIL {
+      @Override int switchOf(UserBean bean) {
+        return bean.oilSwitch;
+      }
+    },
+    BBS {
+      @Override int switchOf(UserBean bean) {
+        return bean.bbsSwitch;
+      }
+    };
+
+    /**
+     * The raw switch value this feature has in the given profile.
+     */
+    abstract int switchOf(UserBean bean);
+  }
+
   /**
    * These defaults apply to a new bean. The setters accept null, and the getters for nickName,
    * phone and headUrl turn null into an empty string.
@@ -23,6 +52,8 @@
   private String oaTenantId = "";
   private String oaTenantName = "";
   /**
+   * The value a switch holds when its feature is on. Despite the name it applies to the letter,
+   * oil and bbs switches alike; any other value means off.
    * Static, so Gson leaves it out of the JSON and equals and hashCode ignore it.
    */
   public static final int MAIL_SWITCH_SHOW = 1;
@@ -128,6 +159,13 @@
     this.letterSwitch = letterSwitch;
   }
 
+  /**
+   * Whether the letter feature is on for this user.
+   */
+  public boolean isLetterEnabled() {
+    return isFeatureEnabled(Feature.LETTER);
+  }
+
   public int getOilSwitch() {
     return oilSwitch;
   }
@@ -136,12 +174,72 @@
     this.oilSwitch = oilSwitch;
   }
 
+  /**
+   * Whether the oil coupon feature is on for this user.
+   */
+  public boolean isOilEnabled() {
+    return isFeatureEnabled(Feature.OIL);
+  }
+
   public int getBbsSwitch() {
     return bbsSwitch;
   }
 
   public void setBbsSwitch(int bbsSwitch) {
     this.bbsSwitch = bbsSwitch;
+  }
+
+  /**
+   * Whether the forum feature is on for this user.
+   */
+  public boolean isBbsEnabled() {
+    return isFeatureEnabled(Feature.BBS);
+  }
+
+  /**
+   * The one place that decides what a switch value means. The feature must not be null.
+   */
+  public boolean isFeatureEnabled(Feature feature) {
+    return feature.switchOf(this) == MAIL_SWITCH_SHOW;
+  }
+
+  /**
+   * The features that are on, in the order Feature declares them. Every call returns a new set,
+   * so the caller may change it freely.
+   */
+  public Set<Feature> getEnabledFeatures() {
+    Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (isFeatureEnabled(feature)) {
+        enabled.add(feature);
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * The features that are on here but were off in the earlier profile. Without an earlier profile
+   * (null) every enabled feature counts as newly turned on.
+   */
+  public Set<Feature> getFeaturesTurnedOnSince(UserBean previous) {
+    Set<Feature> turnedOn = getEnabledFeatures();
+    if (previous != null) {
+      turnedOn.removeAll(previous.getEnabledFeatures());
+    }
+    return turnedOn;
+  }
+
+  /**
+   * The features that were on in the earlier profile but are off here. Without an earlier profile
+   * (null) nothing can have been turned off, so the set is empty.
+   */
+  public Set<Feature> getFeaturesTurnedOffSince(UserBean previous) {
+    if (previous == null) {
+      return EnumSet.noneOf(Feature.class);
+    }
+    Set<Feature> turnedOff = previous.getEnabledFeatures();
+    turnedOff.removeAll(getEnabledFeatures());
+    return turnedOff;
   }
 
   @Override
